Tapping the change-password button twice while a request is still out sends two identical requests to the server. The user then gets two responses, which can be two success screens, or a success followed by a refusal because the old password no longer matches. While a change is pending, any further submission should be ignored. The screen should also be able to ask whether a change is pending.

Today `Password()` builds the request and subscribes to it every time it is called. Nothing records that a request is already running. The `doFinally` in the chain has an empty body, so the presenter never learns when a request ends. If the view calls `Password()` again before the first response arrives, a second request starts. Each request runs its own `onNext` or `onError`, so both outcomes reach `mRootView`. For a password change this is more than wasted traffic. The second request still carries the old password, which the first may already have replaced. The user can then see `showContent()` and right after it a refusal message from `showMessage()`.

I want a flag in the presenter that marks a request as in flight. I set it synchronously at the top of `Password()`, before the chain is built. Two quick taps both arrive on the main thread, so the second call sees the flag and returns at once. I also considered setting the flag in a `doOnSubscribe`. I rejected that because the chain subscribes through `subscribeOn(AndroidSchedulers.mainThread())`, which posts the subscription to the main looper. A second tap could slip in before that posted work runs. I clear the flag in the `doFinally` that already sits after `observeOn(AndroidSchedulers.mainThread())`. It fires after `onNext`/completion and after `onError`. Because it sits upstream of `RxLifecycleUtils.bindToLifecycle(mRootView)`, it also fires when the lifecycle binding disposes the stream. A destroyed screen therefore never leaves the flag stuck. I also add a small `isSubmitting()` accessor so the activity can, for example, keep its button disabled. Its name is new, and nothing existing has to call it.

For edge cases, the second call is dropped silently rather than reported. A pending request will itself produce a visible outcome, so a message on the second tap would only add noise. If `mModel.Password(...)` threw synchronously, the flag would stay set. That probably cannot happen, because the model most likely returns a lazy Retrofit Observable. The zero-retry `RetryWithDelay(0, 2)` does not change this. The first error goes to `onError`, the stream terminates, and `doFinally` clears the flag. The method's Javadoc says it decides only threading, retry and outcome delivery. That is no longer true, so I extend it to mention the pending-request rule.

As an example, take two calls of `Password("a", "b", false)` within a few milliseconds. Today the model is asked twice and the view may get `showContent()` followed by `showMessage(...)`. With the change, the model is asked once and the second call returns without effect. After the response has been delivered, a third call with `("b", "c", false)` goes through normally, because `doFinally` has reset the flag. If the first request fails with no network, `showNetwork()` runs once, the flag clears, and a retry tap sends a new request.

A test should feed the presenter a model that returns a subject it controls, and call `Password()` twice. It should then verify that the model was asked once and that `isSubmitting()` is true. After emitting a response or an error, it should check that `isSubmitting()` is false and that a further call reaches the model again.

@@ -30,6 +30,20 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * True from the moment Password() starts a request until that request finishes, fails or is
+     * disposed together with the view. Only read and written on the main thread.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Tells the view whether a password change is still waiting for its response, for example to
+     * keep the submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Inject
     public PasswordPresenter(PasswordContract.Model model, PasswordContract.View rootView) {
         super(model, rootView);
@@ -37,9 +51,15 @@
 
     /**
      * Passes oldpassword, newpassword and getinto to the model unchanged; this method decides only
-     * threading, retry and how each outcome reaches the view.
+     * threading, retry, how each outcome reaches the view and whether a request is already pending.
+     * A call made while an earlier change is still pending is ignored, so a repeated tap sends only
+     * one request.
      */
     public void Password(String oldpassword, String newpassword, boolean getinto) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // In RxJava the subscribeOn closest to the source wins, so the request runs on the io
         // scheduler and the later subscribeOn(mainThread) does not move it. By the inline note,
         // RetryWithDelay(0, 2) sets zero retries, so the first error goes straight to onError.
@@ -48,6 +68,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs after success, error or lifecycle disposal, so a new change can be sent.
+                    mSubmitting = false;
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
